The place parcel reader picks each field by a bare number from 1 to 23, and what a number stands for can only be worked out from the assignment under its label. Several fields are decoded by identical calls, the two Integer lists under 13 and 20 for instance, so a wrong number misfiles data without any error. Make the field layout readable in one spot, with every number tied to the field it identifies and the unwritten numbers stated. Parcels must decode exactly as they do today, including unknown fields.

The reader takes one int per field with parcel.readInt(), masks it with 65535 and switches on the result. The labels are plain integers: 1 to 11, 13 to 17 and 19 to 23. Nothing on a label says which field it stands for; I have to look at the assignment beneath it. For 21 fields that makes the switch a table whose key column is meaningless unless the value column is read with it.

This matters because the value column gives little protection. Seven fields, id, timeZoneId, address, phoneNumber, internationalPhoneNumber, name and attributionLabel, are all read with e.m and all land in a String. Two floats, accuracy and rating, are both read with e.i. The two Integer lists are both read with e.u. If two labels within one of those groups trade places, the file still compiles and the values simply arrive in the wrong locals.

The numbers are also out of step with any natural order, which makes such a slip easier. The name is 19 while the address is 14. The list called placeTypeIds is 13 and the one called placeTypes is 20, seven apart and with similar names. The existing comment at 13 already warns about this pair, which tells me the labels are not explaining themselves.

So I want the numbers to have names, and I want those names to be declared together. I give each of the 21 fields a private int constant at the top of the class, in numeric order, named after the local it fills: FIELD_ID is 1, FIELD_PLACE_TYPE_IDS is 13, FIELD_NAME is 19, FIELD_PLACE_TYPES is 20, and so on. The case labels then use those names. A label and its assignment now say the same thing twice, and a disagreement between them stands out when the code is read.

The mask gets the same treatment. At present it is written as 65535 in the switch expression, and the comment above has to explain that this means the low 16 bits. As FIELD_NUMBER_MASK with the value 0xFFFF, the width can be read straight from the digits. It is the same int, so the expression yields the same field number for every header, including one with its top bit set.

Take the header the comment already uses, 0x000A0013. Today it masks to 0x0013, which is 19, reaches case 19 and stores the result of e.m in name. With the constants it masks to 19 again, matches FIELD_NAME and stores the same e.m result in name. For a header of 0x0008000C the masked value is 12. There is no label for it today, so it goes to the default branch and e.b; no constant has the value 12, so it takes the same branch afterwards.

I consider an enum of fields, since that is the other obvious way to name them. The switch works on an int from the parcel, though, so an enum would need a lookup from number to member on every pass of the loop, plus an answer for numbers without a member. That is extra machinery, and an extra place where an unknown field could be mishandled. Int constants are compile-time constants, so they serve directly as case labels and leave the control flow alone.

I also consider collecting the values in a small holder object instead of locals, with one method to read a field and another to build the result. That would move a lot of code without touching the actual weakness: the labels inside the holder would be just as bare as they are now. Trailing comments on each label would be cheaper still, but a comment can drift away from its number, and it gives no single place to look up the layout.

Constants bring one safeguard that only partly existed before. Java rejects two case labels with the same value, so if someone later gives a new constant a number that is already taken and adds its label, the class does not compile. That check applies to plain numbers too, but now the clash is between two names and can be settled by looking at one ordered list. What the compiler still cannot catch is two constants whose values are exchanged, so the warning about the two lists has to stay, reworded to speak of the names.

The gaps at 12 and 18 deserve a statement next to the numbers. Today a comment in the middle of the switch says that writeToParcel writes neither of them. Once there is a list, that is where someone choosing a number for a new field will look, so I state it there and drop the remark from the switch. The default branch keeps its own comment, reworded to say that any number without a constant goes to e.b, with 12 and 18 still as the examples.

The list also has to say that these values are a format and not a free choice. The other side of the parcel is PlaceEntity.writeToParcel, which the comments name as the writer, and it has to agree with every number here. Renumbering the list to look tidy would break that agreement at once. The comment above the constants therefore says that a number must never be changed or handed to another field.

It would be neater if writer and reader shared one set of constants. That means changing PlaceEntity as well, and how it spells its numbers still has to be checked there. I keep the constants private for now, so no other class starts to depend on them and they can still move later. Nothing a caller uses changes: the class name, the interface it implements and the results of reading all stay as they are.

Two comments need care so that they do not go stale. The file's opening comment describes how a header is turned into a field number and then a value, and it should mention the FIELD_ constants as the thing the number is matched against. The example above the switch ends with "19, the name", and it reads better pointing at FIELD_NAME. The rest of what they say, such as absent fields keeping null, 0 or false, remains true.

A test should pin the pairing of number and field, because that is the one thing a slip in the list would damage. Writing a place whose text fields all hold different strings, whose two floats differ and whose lists differ, say 1 and 2 for placeTypeIds against 7 for placeTypes, and reading it back would expose any exchanged pair. Distinct values are essential, since equal ones would hide a swap. A second case should include a field numbered 12 ahead of a known field and check that the known one still arrives, which covers the default branch.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PlaceEntity from a parcel written by PlaceEntity.writeToParcel. It reads one header
  * per field until the position reaches end, uses the low 16 bits of the header as the field
- * number, decodes the matching value into a local and finally passes all locals to the PlaceEntity
- * constructor. Fields absent from the parcel keep their starting null, 0 or false, and the
- * constructor then supplies its own defaults for extras, attributions and time zone id.
+ * number, matches it against the FIELD_ constants, decodes the value into a local and finally
+ * passes all locals to the PlaceEntity constructor. Fields absent from the parcel keep their
+ * starting null, 0 or false, and the constructor then supplies its own defaults for extras,
+ * attributions and time zone id.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -18,6 +19,34 @@
 import java.util.ArrayList;
 
 public final class c implements Parcelable.Creator {
+
+    // The low 16 bits of a header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    // Field numbers as PlaceEntity.writeToParcel writes them. They are the parcel format, so a
+    // number must never be changed or handed to another field. writeToParcel writes neither 12
+    // nor 18, so those two have no constant.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_EXTRAS = 2;
+    private static final int FIELD_ADDRESS_COMPONENTS = 3;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_ACCURACY = 5;
+    private static final int FIELD_VIEWPORT = 6;
+    private static final int FIELD_TIME_ZONE_ID = 7;
+    private static final int FIELD_WEBSITE_URI = 8;
+    private static final int FIELD_PERMANENTLY_CLOSED = 9;
+    private static final int FIELD_RATING = 10;
+    private static final int FIELD_PRICE_LEVEL = 11;
+    private static final int FIELD_PLACE_TYPE_IDS = 13;
+    private static final int FIELD_ADDRESS = 14;
+    private static final int FIELD_PHONE_NUMBER = 15;
+    private static final int FIELD_INTERNATIONAL_PHONE_NUMBER = 16;
+    private static final int FIELD_ATTRIBUTIONS = 17;
+    private static final int FIELD_NAME = 19;
+    private static final int FIELD_PLACE_TYPES = 20;
+    private static final int FIELD_SEARCH_RESULTS = 21;
+    private static final int FIELD_SUMMARY = 22;
+    private static final int FIELD_ATTRIBUTION_LABEL = 23;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -49,75 +78,74 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits choose the field, e.g. a header of 0x000A0013 masks to 0x0013 =
-            // 19, the name.
-            switch (65535 & header) {
-                case 1:
+            // 19, FIELD_NAME.
+            switch (FIELD_NUMBER_MASK & header) {
+                case FIELD_ID:
                     id = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 2:
+                case FIELD_EXTRAS:
                     extras = com.google.android.gms.internal.e.o(parcel, header);
                     break;
-                case 3:
+                case FIELD_ADDRESS_COMPONENTS:
                     addressComponents = com.google.android.gms.internal.e.a(parcel, header, zzak.CREATOR);
                     break;
-                case 4:
+                case FIELD_LAT_LNG:
                     latLng = com.google.android.gms.internal.e.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_ACCURACY:
                     accuracy = com.google.android.gms.internal.e.i(parcel, header);
                     break;
-                case 6:
+                case FIELD_VIEWPORT:
                     viewport = com.google.android.gms.internal.e.a(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 7:
+                case FIELD_TIME_ZONE_ID:
                     timeZoneId = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 8:
+                case FIELD_WEBSITE_URI:
                     websiteUri = com.google.android.gms.internal.e.a(parcel, header, Uri.CREATOR);
                     break;
-                case 9:
+                case FIELD_PERMANENTLY_CLOSED:
                     permanentlyClosed = com.google.android.gms.internal.e.c(parcel, header);
                     break;
-                case 10:
+                case FIELD_RATING:
                     rating = com.google.android.gms.internal.e.i(parcel, header);
                     break;
-                case 11:
+                case FIELD_PRICE_LEVEL:
                     priceLevel = com.google.android.gms.internal.e.e(parcel, header);
                     break;
-                // No case 12 or 18, matching writeToParcel, which writes neither number.
-                case 13:
-                    // Field 13 fills placeTypeIds and field 20 fills placeTypes; both use e.u, so
-                    // mixing up the numbers would swap the two lists without any error.
+                case FIELD_PLACE_TYPE_IDS:
+                    // FIELD_PLACE_TYPES is read with e.u as well, so exchanging the values of the
+                    // two constants would swap the two lists without any error.
                     placeTypeIds = com.google.android.gms.internal.e.u(parcel, header);
                     break;
-                case 14:
+                case FIELD_ADDRESS:
                     address = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 15:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 16:
+                case FIELD_INTERNATIONAL_PHONE_NUMBER:
                     internationalPhoneNumber = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 17:
+                case FIELD_ATTRIBUTIONS:
                     attributions = com.google.android.gms.internal.e.v(parcel, header);
                     break;
-                case 19:
+                case FIELD_NAME:
                     name = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                case 20:
+                case FIELD_PLACE_TYPES:
                     placeTypes = com.google.android.gms.internal.e.u(parcel, header);
                     break;
-                case 21:
+                case FIELD_SEARCH_RESULTS:
                     searchResults = com.google.android.gms.internal.e.a(parcel, header, zzam.CREATOR);
                     break;
-                case 22:
+                case FIELD_SUMMARY:
                     summary = com.google.android.gms.internal.e.a(parcel, header, zzaf.CREATOR);
                     break;
-                case 23:
+                case FIELD_ATTRIBUTION_LABEL:
                     attributionLabel = com.google.android.gms.internal.e.m(parcel, header);
                     break;
-                // Any other number, such as 12 or 18, is handed to e.b instead of a local.
+                // Any number without a constant, such as 12 or 18, is handed to e.b, not a local.
                 default:
                     com.google.android.gms.internal.e.b(parcel, header);
                     break;
